Pressing the up/home button on any of our screens closes it immediately. Back gives no chance to object either. On a screen where the user has entered something, one stray tap throws the input away.

A screen should be able to ask a question of its own before either button closes it, and stay open unless the user agrees. Whether to ask must depend on the screen's state at the moment of the press. Back that merely steps through fragments within a screen should not ask. The question must disappear when the screen is paused. Screens that do not opt in must behave exactly as today.

The home case in onOptionsItemSelected calls finish() and returns true, with no condition in between. Every screen that lets this method handle the up/home item is therefore gone as soon as the button is touched. Back follows the inherited path, which pops a fragment if there is one and otherwise finishes the activity. A subclass that wants to ask first has to intercept both buttons by itself and look after its own dialog. EditContactActivity extends this class and, going by its name, is probably the kind of screen where a stray tap costs the user something.

The shared class already owns the home behaviour, so the question belongs here. I want the smallest possible opt-in: a protected getLeaveWarning() that returns a string resource id, with 0 as the default meaning that nothing is asked. It is the same pattern as getBroadcastActions() just above it, where a subclass overrides a method to supply its own values. Returning the message instead of a plain yes or no lets each screen word its own question, and this class needs no new text. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel.

I considered putting the check into finish() itself, which would catch every way out at once. That is wrong, because a screen that has just saved its data also calls finish(), and it would then be asked whether it really wants to leave. Only the two buttons express a user's wish to walk away, so only those two paths ask. A programmatic finish() stays unconditional, and the positive button relies on that: its listener simply calls finish().

It is tempting to keep the question in the existing dialog field. That slot belongs to the blocking progress dialog, and dismissDialog() is also called by subclasses; EditContactActivity and ReportPictureActivity both do so. If a request completed while the question was open, such a call could close the question under the user's finger, and setting a progress dialog would overwrite the reference. A separate private leaveDialog avoids both. It still has to go away in onPause, right after dismissDialog(), since a rotation would otherwise leak its window. The user then has to press the button again after coming back, which I find acceptable, because nothing has been lost.

Back needs one more distinction. With entries on the fragment back stack, the inherited onBackPressed pops one and the screen stays open, so asking about leaving would be misleading. I therefore go straight to super.onBackPressed() when getBackStackEntryCount() is above 0, and only ask when the count is 0. When the user agrees after Back, the screen closes through finish(), so an exit transition that the inherited Back might play does not run. That affects only screens that opt in.

Take a screen that keeps the default. Up evaluates getLeaveWarning() to 0, showLeaveWarning() returns false, finish() runs and the method returns true, which is the present result. Now take a screen that returns a non-zero id while its form is dirty. Today Up finishes it on the spot. Under the new lines the dialog appears, the item still counts as handled, and the activity stays open until the user confirms; cancelling leaves it untouched. If the same form is clean and the override returns 0, the next press closes it directly, because the value is read on every press.

Two quick taps could reach the handler before the first dialog takes the input. showLeaveWarning() therefore dismisses any earlier question before it builds a new one, so no second window is left without a reference. Dismissing a dialog that is already closed is harmless, so the helper only has to check for null.

Tests should pin down that the default screen finishes on Up and on Back without a dialog, and that a non-zero message keeps it open until the positive button is clicked. They should also cover cancelling, Back with one fragment entry on the stack, and pausing while the question is showing. Subclasses that override onBackPressed() without calling super will not get the question on Back, so any screen that opts in still has to be checked for that.

@@ -4,14 +4,17 @@
  * and marks itself and the application as visible. onPause undoes all of this and first dismisses
  * any blocking dialog. onActivityResult registers the error receiver again before it delegates,
  * then checks the unknown-sources setting on return from that request. startActivity falls back to
- * a chooser when no activity matches the intent.
+ * a chooser when no activity matches the intent. A screen that returns a message from
+ * getLeaveWarning is closed by the up/home or back button only after the user confirms.
  */
 package com.evberio.android.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,14 +39,17 @@
 
     protected Dialog dialog = null;
     protected boolean resumed = false;
+    private AlertDialog leaveDialog = null;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up/home button closes this screen instead of navigating to a declared parent
-            // activity.
+            // activity. If the screen has a leave warning, the user must confirm it first.
             case android.R.id.home:
-                finish();
+                if (!showLeaveWarning()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -67,6 +73,7 @@
         // The dialog is dismissed before the receivers go away, because a blocking dialog must not
         // outlive this activity instance.
         dismissDialog();
+        dismissLeaveDialog();
         EvbeRioHelper.unregisterReceiver2(this, applicationReceiver);
         unregisterErrorReceiver();
         resumed = false;
@@ -90,6 +97,47 @@
                 "com.evberio.android.app.action.LOGIN_NOTIFICATION",
                 "com.evberio.android.app.action.UPDATE_AVAILABLE"
         };
+    }
+
+    /**
+     * String resource of the question to ask before the up/home or back button closes this screen,
+     * or 0 to close it without asking. It is read on every press.
+     */
+    protected int getLeaveWarning() {
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, back only pops one of them and the screen stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showLeaveWarning()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showLeaveWarning() {
+        int message = getLeaveWarning();
+        if (message == 0) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     protected boolean handleIntent(Intent intent) {
